The device status record can only carry identity, beacons and heading. Calibration point, map and position, location name, Wi-Fi readings with scan time and count, motion values, alarm and message always go out as their defaults, because nothing can set them. The server therefore gets zeros, empty arrays and -1 however much the device knows. The record should be fillable in the same chained style for all of these. Wi-Fi readings should be addable one at a time or as a batch. Callers who set nothing must keep getting exactly today's JSON.

Today the class has four chained setters: beacons, hwType, hwId and degree. They fill the identity fields, the beacon list and the heading, and toJson writes them out. toJson also writes CalMapId, CalLocationId, CalX, CalY, MapId, Map, X, Y, Z, Location, ScanTime, ScanCount, ScanData, Moving, StepCount, Alarm and Message on every call. None of those fields is ever assigned outside its initializer, so each record sends the same values: zeros for the numbers, empty strings, an empty ScanData array and -1 for the motion and alarm values. The public inner class WifiScanData exists and wifi2Json knows how to write it, but there is no way to get an instance into ScanData. The whole Wi-Fi path is dead weight.

The gap is not a bug in toJson. The builder is simply unfinished. The wanted result is that a caller can describe everything the record already has a key for, without reflection and without subclassing.

I keep the style of the existing setters. Each new method assigns fields and returns this, so it chains after new DeviceStatus() just as beacons and hwId do. I group the setters by the blocks the field declarations already form. calibration takes the calibration map id, location id and the two coordinates. position takes the map id, map name and X, Y, Z. location takes the location name alone, because a name can be known without coordinates or the other way round. scan takes the scan time string and the scan count. motion takes Moving and StepCount. alarm takes the alarm value and the message. I considered one setter per field. That would give the same outcome with almost twice as many methods, and it would let a caller set X without Y, which makes little sense for a coordinate.

For the string arguments I follow hwId: a null argument is ignored and the field keeps its earlier or empty value. This matters because of how JSONObject.put treats a null value: the key is removed instead of written. A null Map or Message would otherwise make the key vanish from the record, and the header comment promises that every key is written each time. Ignoring null keeps that promise.

I keep the motion and alarm values as plain ints. It would be tempting to take a boolean for Moving, the way hwType maps a boolean to a label. But nothing in the class says which integer means moving, and -1 is clearly a third "unknown" state. Inventing a mapping would risk sending values the server does not expect. Passing the int through leaves the meaning with the caller, and the server format stays as it is.

The Wi-Fi readings need more care than the other fields. There are two natural ways to supply them: one reading at a time while walking through scan results, or a whole list at once. I offer both. wifi takes a MAC and an RSSI, builds a WifiScanData inside the instance method (which works because it is a non-static inner class), and appends it to ScanData. If ScanData is null, it first creates a new ArrayList. wifiScan takes a list and replaces the readings.

The beacons setter stores the caller's list by reference, and its comment says so. I deliberately do not copy that behaviour for Wi-Fi. If wifiScan stored the reference, a later call to wifi would append to the caller's list. That surprises the caller, and it throws if the list is unmodifiable. So wifiScan copies the entries into a fresh ArrayList that the object owns, and wifi only ever appends to a list the object created itself. A null list passed to wifiScan resets ScanData to null. toJson already turns that into an empty array, so clearing works through the existing null check. I update the comment above ScanData to state this ownership rule, and the WifiScanData comment to say how readings get in.

Null entries are an edge case that did not matter before, because ScanData was never filled. toJson calls wifi2Json on every element, and wifi2Json reads d.Rssi at once, so a null element would throw a NullPointerException out of toJson. The JSONException catch would not stop it. The copy in wifiScan therefore skips null elements. For the same JSONObject reason as above, wifi ignores a null MAC; otherwise the entry would be written with only an Rssi key. I leave the MAC text untouched. beacon2Json uppercases the UUID, but nothing says the server expects Wi-Fi MACs normalised, and changing the case could break matching on the other side.

ScanCount stays an explicit argument of scan. It is not derived from the size of ScanData. The name suggests a number of scans rather than a number of access points, and tying it to the list length would change the meaning of a field the server already receives.

Two examples. Under the present lines, new DeviceStatus().hwId("abc").toJson() gives "HWId":"abc", "MapId":0, "Map":"", "X":0, "ScanData":[], "Moving":-1, "Alarm":-1 and "Message":"", and nothing the caller can do changes the last seven. Under the new lines, the same call gives exactly the same output, because none of the defaults move. new DeviceStatus().position(3, "F1", 12.5f, 4f, 0f).wifi("AA:BB:CC:DD:EE:FF", -67).alarm(1, "help").toJson() gives "MapId":3, "Map":"F1", "X":12.5, "Y":4 and "Z":0. It also gives "ScanData":[{"Rssi":-67,"APMac":"AA:BB:CC:DD:EE:FF"}], "Alarm":1 and "Message":"help". Every other key keeps its default.

The existing caller in PositionAPI builds a DeviceStatus, chains some of the old setters and calls toJson twice, once for logging and once for the bytes it sends. Nothing it uses is renamed or changes behaviour, so it compiles and produces the same record. Calling toJson twice stays safe, because none of the new setters does work inside toJson; they only assign fields earlier. The one thing that needs a new import is ArrayList, which sits next to the existing java.util.List import.

The header comment currently speaks of "the four chained setters". That becomes false, so I rewrite it to say every setter returns this and to list what the setters now cover. The sentence about defaults stays true, because unset fields still keep them.

A test should first pin down that a DeviceStatus with no setters called, or only the old ones, serialises to exactly the same keys and values as before. It should check that position, calibration, scan, motion and alarm land in the matching keys. It should check that null string arguments keep the previous value and do not drop the key. It should check that wifiScan copies: changing the source list after the call must not alter toJson output, and null elements must be skipped. Finally, it should check that wifi after wifiScan appends to the copy and leaves the caller's list alone, and that wifiScan(null) brings back an empty ScanData array.

@@ -1,15 +1,18 @@
 /*
  * Collects a device's identity, position and scan readings and turns them into the JSON record
- * that PositionAPI.reportBeacon sends. The four chained setters each return this, so a caller can
- * build the record in one expression before calling toJson. Fields not set keep their defaults:
- * zeros, empty strings, or -1 for the motion and alarm values. toJson writes every key each time,
- * using beacon2Json and wifi2Json for the list entries.
+ * that PositionAPI.reportBeacon sends. Every setter returns this, so a caller can build the record
+ * in one expression before calling toJson. Besides identity, beacons and heading, the setters
+ * cover the calibration point, the current position and location, the Wi-Fi scan with its time
+ * and count, the motion values and the alarm. Fields not set keep their defaults: zeros, empty
+ * strings, or -1 for the motion and alarm values. String arguments that are null are ignored, so
+ * toJson still writes every key each time, using beacon2Json and wifi2Json for the list entries.
  */
 package com.evlabex.loc.uradiosys.model;
 
 import com.evlabex.loc.uradiosys.util.Logger;
 import com.evlabex.sdk.model.SimpleBeacon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +49,7 @@
 
     /**
      * One Wi-Fi access point reading, its MAC and signal strength, written out by wifi2Json.
+     * Readings get into the record through wifi or wifiScan.
      */
     public class WifiScanData {
         public String APMac;
@@ -53,6 +57,8 @@
     }
     /**
      * Null lists are allowed; toJson then writes an empty array instead of leaving the key out.
+     * The Wi-Fi list is owned by this object: wifiScan copies the given readings and wifi only
+     * appends to that copy or to a list it creates, never to a list the caller still holds.
      */
     private List<WifiScanData> ScanData = null;
     private List<SimpleBeacon> IBeacon = null;
@@ -77,6 +83,54 @@
     }
 
     /**
+     * Replaces the Wi-Fi readings with a copy of the given list, so later changes to the caller's
+     * list do not reach the record. Null entries are skipped; a null list clears the readings.
+     */
+    public DeviceStatus wifiScan(List<WifiScanData> readings) {
+        if (readings == null) {
+            ScanData = null;
+            return this;
+        }
+        List<WifiScanData> copy = new ArrayList<WifiScanData>();
+        for (WifiScanData w: readings) {
+            if (w != null) {
+                copy.add(w);
+            }
+        }
+        ScanData = copy;
+        return this;
+    }
+
+    /**
+     * Appends one access point reading. A null MAC is ignored, since the entry would otherwise be
+     * written without its APMac key.
+     */
+    public DeviceStatus wifi(String apMac, int rssi) {
+        if (apMac == null) {
+            return this;
+        }
+        WifiScanData d = new WifiScanData();
+        d.APMac = apMac;
+        d.Rssi = rssi;
+        if (ScanData == null) {
+            ScanData = new ArrayList<WifiScanData>();
+        }
+        ScanData.add(d);
+        return this;
+    }
+
+    /**
+     * Sets the scan time text and the scan count. A null time is ignored.
+     */
+    public DeviceStatus scan(String time, int count) {
+        if (time != null) {
+            ScanTime = time;
+        }
+        ScanCount = count;
+        return this;
+    }
+
+    /**
      * Maps the boolean from PositionAPI.isTablet to the HWType label Pad or Phone.
      */
     public DeviceStatus hwType(boolean isTablet) {
@@ -94,8 +148,60 @@
         return this;
     }
 
+    /**
+     * Sets the current map and coordinates. A null map name keeps the earlier or empty value.
+     */
+    public DeviceStatus position(int mapId, String map, float x, float y, float z) {
+        MapId = mapId;
+        if (map != null) {
+            Map = map;
+        }
+        X = x;
+        Y = y;
+        Z = z;
+        return this;
+    }
+
+    /**
+     * A null location name is ignored, keeping the earlier or empty value.
+     */
+    public DeviceStatus location(String location) {
+        if (location != null) {
+            Location = location;
+        }
+        return this;
+    }
+
     public DeviceStatus degree(int degree) {
         this.Degree = degree;
+        return this;
+    }
+
+    public DeviceStatus calibration(int mapId, int locationId, float x, float y) {
+        CalMapId = mapId;
+        CalLocationId = locationId;
+        CalX = x;
+        CalY = y;
+        return this;
+    }
+
+    /**
+     * Passes the motion values through unchanged; -1 stays the value for unknown.
+     */
+    public DeviceStatus motion(int moving, int stepCount) {
+        Moving = moving;
+        StepCount = stepCount;
+        return this;
+    }
+
+    /**
+     * Sets the alarm value and its message. A null message keeps the earlier or empty value.
+     */
+    public DeviceStatus alarm(int alarm, String message) {
+        Alarm = alarm;
+        if (message != null) {
+            Message = message;
+        }
         return this;
     }
 
